When saving or removing a page bookmark fails, the database error gives no hint of which bookmark was involved. Reading bookmarks back also relies on fixed column positions, so a table that does not match the expected shape fails without saying which column is missing. If a row cannot be read, the cursor is left open. Failures should name the bookmark or column concerned, and the cursor should always be closed.

Today `insert` and `delete` build a statement and pass it straight to `execSQL`. If SQLite rejects it, for example because the `bookmarkpage` table does not exist or the database is read-only, the caller gets SQLite's own `SQLException`. Its message describes the statement failure but not the bookmark. The only trace of the values is the `Log.d("qry",qry)` line in `insert`, and `delete` logs nothing at all. `getPages` reads each row with `cursor.getInt(0)` through `getInt(3)`, relying on the comment's promise that those positions follow the CREATE TABLE order. If any read throws, the `cursor.close()` after the loop never runs and the cursor leaks.

For the writes, I will catch `SQLException` around `execSQL` and rethrow a new `SQLException` whose message names the id, field, chapter and page, with the original as its cause. The SQLite detail stays available through the cause chain. I prefer that to catching and only logging, because `Answers` and `BookmarkPagesActivity` expect the row to be written or gone afterwards, and swallowing the failure would hide it. One visible difference is that a specific subclass such as a constraint exception now arrives wrapped inside a plain `SQLException`. Callers do not appear to catch these exceptions, so that should not matter, but it still needs checking. Failures inside `getWritableDatabase` itself stay as they are, because that call sits outside the try.

Take `insert(5, 2, 0, 3)` on a database where the table is missing. The present code throws with only SQLite's "no such table" text. The new code throws "Could not save bookmark id=5 for field 2, chapter 0, page 3", with that SQLite error as the cause. Likewise `delete(7)` becomes "Could not delete bookmark id=7". Successful calls behave exactly as before.

In `getPages` I will look up the four indexes once with `getColumnIndexOrThrow("id")` and the same call for the other three columns. If a column is missing, the resulting `IllegalArgumentException` names it, instead of a positional read failing with a bare index. The loop and the lookups go inside a try, with `cursor.close()` in a finally block. For the normal table the indexes come out as 0 to 3, so `getPages(2, 0)` returns the same models in the same order. The stale comment about fixed indexes 0 to 3 has to be rewritten, and so does the comment on the close. One edge case: a cursor with a missing column now fails even when it has no rows, where before it quietly returned an empty list. The table is always created with all four columns, so that only affects a damaged database, which is exactly the case the clearer error is for.

A test should pin down three things: an insert against a dropped table throws `SQLException` with the bookmark values in the message and a non-null cause; `getPages` still returns the inserted rows with correct fields; and the existing check that `getdata(2, 0)` on an empty table has a count of 0 still holds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,14 +40,22 @@
         // stores them as integers, so '5' is saved as 5.
         String qry="INSERT INTO bookmarkpage VALUES('"+id+"','"+field+"','"+chapterno+"','"+pageno+"')";
         Log.d("qry",qry);
-        database.execSQL(qry);
+        try {
+            database.execSQL(qry);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save bookmark id="+id+" for field "+field+", chapter "+chapterno+", page "+pageno,e);
+        }
         Log.d("msg","inserted...");
     }
     public void delete(int id){
         SQLiteDatabase database=getWritableDatabase();
         // Removes every row that has this id.
         String qry="DELETE FROM bookmarkpage WHERE id='"+id+"' ";
-        database.execSQL(qry);
+        try {
+            database.execSQL(qry);
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete bookmark id="+id,e);
+        }
     }
     /**
      * Returns an open cursor, and the caller must close it, as Answers.bookmarkPage does.
@@ -65,22 +74,29 @@
 
     }
     /**
-     * The rows of getdata as models. The column indexes 0 to 3 follow the order in the CREATE
-     * TABLE statement.
+     * The rows of getdata as models. Columns are looked up by name, so a table missing one of
+     * them fails with an error naming that column.
      */
     public ArrayList<BookmarkPageModel> getPages(int field,int chapterno){
         ArrayList<BookmarkPageModel> pages=new ArrayList<>();
         Cursor cursor=getdata(field,chapterno);
-        while (cursor.moveToNext()){
-            BookmarkPageModel model=new BookmarkPageModel();
-            model.setId(cursor.getInt(0));
-            model.setField(cursor.getInt(1));
-            model.setChapterno(cursor.getInt(2));
-            model.setPageno(cursor.getInt(3));
-            pages.add(model);
+        try {
+            int idIndex=cursor.getColumnIndexOrThrow("id");
+            int fieldIndex=cursor.getColumnIndexOrThrow("field");
+            int chapternoIndex=cursor.getColumnIndexOrThrow("chapterno");
+            int pagenoIndex=cursor.getColumnIndexOrThrow("pageno");
+            while (cursor.moveToNext()){
+                BookmarkPageModel model=new BookmarkPageModel();
+                model.setId(cursor.getInt(idIndex));
+                model.setField(cursor.getInt(fieldIndex));
+                model.setChapterno(cursor.getInt(chapternoIndex));
+                model.setPageno(cursor.getInt(pagenoIndex));
+                pages.add(model);
+            }
+        } finally {
+            // Closed here even when a row cannot be read, since the models already hold their own values.
+            cursor.close();
         }
-        // Closed here, since the models already hold their own values.
-        cursor.close();
         return pages;
     }
 }
